The sign-in test only checks the error text after a wrong password and then retries at once. Nothing confirms that the login screen stayed open or that the bulb was not signed in with the refused account. A wrong attempt that closes the screen or records the user would still pass.

For each service, the first test signs in with a wrong password. It polls until the info line is non-empty and compares it with the expected message. Then it signs in again with the right password. The final checks prove that the right password finishes the screen and that the bulb records the user. Nothing in between proves that the wrong attempt did no harm. The file's header promises that a wrong password keeps the screen open, but no assertion holds the code to that.

Suppose the screen called finish on a refused answer. The later wait on isFinishing would succeed at once. Suppose instead the bulb recorded the account before checking the password. The closing assertEquals on getDeezerUser or getSpotifyUser would pass anyway, because the right attempt writes the same name. Either fault slips through.

I want two assertions right after each error-text check. The first is that the login activity is not finishing. The second is that the bulb does not hold the account that was just refused. I express the second as a negated equals rather than an assertNull. The stand-in probably starts with no user, but I have not checked that, and the point is only that the tried account was not taken. This keeps the check correct whatever the starting value is. I am not asserting anything about toasts on the failed path, because I do not know what toastText returns when no toast was shown.

Timing matters. The info line is filled in only once the bulb's answer has been handled, and the poll waits for it. So any finish or user change from that same answer has probably already happened when the new assertions run. For Deezer, after "wrong" the bulb should report something other than "m2-dz@example.com", probably null. Under the present lines that value is never examined. Under the new lines, a stand-in that reports "m2-dz@example.com" at that point fails the test. Spotify gets the same check with "m2-sp". The existing assertions and their order stay as they are.

@@ -49,6 +49,10 @@
 		// info line is non-empty before comparing it.
 		assertTrue(MusicSourceTest.until(() -> info(deezer).length() > 0));
 		assertEquals("Wrong Email account or password", info(deezer));
+		// A refused attempt must leave the screen open for a retry and must not sign the bulb in
+		// with the account it tried.
+		assertFalse(deezer.isFinishing());
+		assertFalse("m2-dz@example.com".equals(bulb.getDeezerUser()));
 		signIn(deezer, "m2-dz@example.com", "dz-pass");
 		assertTrue(MusicSourceTest.until(deezer::isFinishing));
 		assertEquals("Signed in to Deezer", MusicSourceTest.toastText());
@@ -60,6 +64,9 @@
 		signIn(spotify, "m2-sp", "wrong");
 		assertTrue(MusicSourceTest.until(() -> info(spotify).length() > 0));
 		assertEquals("Wrong Account or password", info(spotify));
+		// As for Deezer, the refused account stays off the bulb and the screen stays open.
+		assertFalse(spotify.isFinishing());
+		assertFalse("m2-sp".equals(bulb.getSpotifyUser()));
 		signIn(spotify, "m2-sp", "sp-pass");
 		assertTrue(MusicSourceTest.until(spotify::isFinishing));
 		assertEquals("Signed in to Spotify", MusicSourceTest.toastText());
